When the fragment_remote_document layout drifts from this binding, bind gives up at the first view it cannot find and names only that one. If a layout change drops or renames several ids, each gets fixed only after the previous exception, one crash at a time. bind should check every required view first and then fail once with a message that names all of the absent ids, in lookup order. When exactly one view is missing, the exception type and wording must stay exactly as they are today, so existing expectations still hold.

Today bind is a labeled block, missingId, holding ten lookups in a fixed order: aiv_sun_dir_title, button_back, iv_button_sort, mpb_loading, recyclerView, rl_title, rl_title_button, swipe_refresh_layout, tv_title and view_doc_tab. Before each lookup the id goes into the local int id. After each lookup a null result runs break missingId. Past the block, id still holds the failing lookup, its resource name is fetched, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If every lookup succeeds, the nested DocumentTypeTabBinding.bind runs on the tab view, and the root is cast to LinearLayout in the constructor call.

The weakness is the early exit. One id is enough to stop everything, so the message can never describe more than one problem. The existing comment says so outright: a missing rl_title is reported even if view_doc_tab is also absent. Anyone whose layout has lost two views sees the first, fixes it, runs again and only then meets the second. The binding already knows every id it needs, so nothing stops it from checking them all before it fails.

What I want is to run all ten lookups whatever happens, note each one that returns null, and after the last one throw a single exception that lists them. The nested bind and the root cast come after that check, as they do now, so a binding is still built only from a complete set of views.

The code suggests two ways to get there. The first keeps the labeled block and replaces each break with a line that adds id to a list, then adds one conditional break after the tenth lookup. That changes the fewest lines, but it leaves ten copies of the same three-line null test and a label whose only job is to jump to code that could simply sit inline. The second moves the lookup and the recording into one small private generic helper, findRequired, which calls rootView.findViewById(id), adds the id to a List<Integer> when the result is null, and returns the result either way. Each lookup then fits on one line. The labeled block and the id local go away, and the missing-view check becomes an ordinary if before the nested bind. I am taking the helper, because with it the method reads as the list of ten required views it really is.

The helper keeps the typing the current lines have. findViewById is already used with an inferred generic result, since the file assigns it straight to AppCompatImageView, RelativeLayout and the rest with no cast. findRequired declares T extends View and passes the inference through. The caller's declared type picks T, and the check cast still happens at the caller's assignment. The helper is marked @Nullable because it really can return null. Each result is used only after the list has been shown empty, so nothing null reaches the constructor.

I have to keep the wording for a single missing view. If the list holds exactly one id, the message starts with "Missing required view with ID: " and then that id's resource name, the same text the concat produces today. With two or more ids it starts with "Missing required views with IDs: " and the names follow, joined by a comma and a space, in lookup order. The StringBuilder gets the right prefix up front, and the loop puts a separator before every name but the first. The exception stays a NullPointerException in both cases, so anything that catches that type or checks the single-view text sees no difference.

Take a layout that has lost only rl_title. Today the first five lookups succeed, rl_title fails, id equals R.id.rl_title, and the message is "Missing required view with ID: " followed by the full resource name, probably the application package, then ":id/rl_title". With the new lines all ten lookups run, the list holds just R.id.rl_title, and the message is character for character the same.

Now take a layout missing both rl_title and tv_title. Today the message is the same as above, and tv_title stays unmentioned until rl_title is put back. With the new lines the list holds R.id.rl_title and then R.id.tv_title, in lookup order, and the message reads "Missing required views with IDs: " then the rl_title resource name, a comma and a space, then the tv_title resource name.

view_doc_tab is a special case. It is still found as a plain View, and T is inferred as View there. Its absence is recorded like any other, so a missing tab shows up next to whatever else is missing. DocumentTypeTabBinding.bind is called only when the list is empty, so it never gets null. Its own exceptions still pass straight out uncaught, as the current comment says. It cannot add to the outer list, though, so a tab missing its own children is reported on its own, and only once every outer view is present. I am rewording that comment so it says this, and dropping the old remark about view_doc_tab being reported under its own id, which the shared list now covers.

One visible difference comes from no longer stopping early. Suppose a later view is missing and an earlier id points at a view of the wrong type, for example a plain ImageView under aiv_sun_dir_title while button_back is gone. Today the absent button_back would win only if it came first. Since aiv_sun_dir_title is looked up first, today's code throws the ClassCastException at that assignment, and the new code does too, because the cast still happens at the caller's assignment. The reverse case does change. With an earlier view missing and a later one of the wrong type, today the NullPointerException comes first and the mistyped view is never reached. Now the lookups go on, and the ClassCastException from the later assignment escapes before the list is checked. I think this is acceptable because both layouts are broken and both exceptions name the problem, but it should be known. A wrong-typed view still stops bind at once, just as it does now.

Few other lines need to move. java.util.ArrayList and java.util.List need importing. The class comment at the top should say that every missing view is named together. The constructor, the fields, getRoot and both inflate methods stay as they are, so anything that calls inflate or bind and reads fields such as titleText or docTab sees no change. The final LinearLayout cast and its comment stay as written, only dedented now that the labeled block is gone. The bind signature and its NullPointerException contract do not change.

A test should pin down four things. A complete layout must still bind, with every field set. A layout missing one view, say rl_title, must throw a NullPointerException whose message equals the old single-view text exactly. A layout missing rl_title and tv_title must produce the plural prefix and both resource names, rl_title first, separated by a comma and a space. A layout missing view_doc_tab along with an earlier view must list both and never reach the nested bind. An extra test could fix the order when the ids lie far apart, for example aiv_sun_dir_title and view_doc_tab, to show the list follows lookup order and not numeric id order.

There is one cost. The old code stopped after the first failed findViewById, while the new code always makes all ten calls on the failure path. The success path makes the same ten calls as before, so ordinary inflation does no extra work, and the slower failure path ends in an exception anyway.

@@ -3,7 +3,8 @@
  * controls, a title image and text, a loading progress bar, a swipe-to-refresh container around a
  * RecyclerView, and an included document type tab. bind finds the nine plain views by id, then
  * wraps the tab's root with DocumentTypeTabBinding.bind, so this object nests a second binding.
- * Both inflate methods funnel into bind. The root must be a LinearLayout.
+ * Both inflate methods funnel into bind. The root must be a LinearLayout. When views are absent,
+ * bind checks all of them before failing and names every missing id in one exception.
  */
 package com.calvatix.sharebox.binding;
 
@@ -25,6 +26,9 @@
 import com.calvatix.sharebox.R;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRemoteDocumentBinding implements ViewBinding {
   @NonNull
@@ -112,86 +116,59 @@
 
   @NonNull
   public static FragmentRemoteDocumentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    // The nine direct lookups run first, in this order, and the nested tab binding is built last.
-    // A missing rl_title is reported even if view_doc_tab is also absent.
-    missingId: {
-      id = R.id.aiv_sun_dir_title;
-      AppCompatImageView aivSunDirTitle = rootView.findViewById(id);
-      if (aivSunDirTitle == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one has come back null, and each absent id is
+    // recorded in this order, so that one exception names all the views the layout lacks. The
+    // nested tab binding is built only when all ten lookups have succeeded.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView aivSunDirTitle = findRequired(rootView, R.id.aiv_sun_dir_title, missingIds);
+    RelativeLayout buttonBack = findRequired(rootView, R.id.button_back, missingIds);
+    ImageView ivButtonSort = findRequired(rootView, R.id.iv_button_sort, missingIds);
+    MaterialProgressBar mpbLoading = findRequired(rootView, R.id.mpb_loading, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    RelativeLayout rlTitle = findRequired(rootView, R.id.rl_title, missingIds);
+    RelativeLayout rlTitleButton = findRequired(rootView, R.id.rl_title_button, missingIds);
+    SwipeRefreshLayout swipeRefreshLayout =
+        findRequired(rootView, R.id.swipe_refresh_layout, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    // Found as a plain View because only its id is needed here. The included layout's own
+    // children are checked by the nested bind.
+    View viewDocTab = findRequired(rootView, R.id.view_doc_tab, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the wording of one missing ID; several are listed in lookup
+      // order, separated by commas.
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
+      throw new NullPointerException(message.toString());
+    }
+    // Any exception thrown by DocumentTypeTabBinding.bind passes straight out of this method,
+    // because nothing here catches it. It cannot add to the list above, so a broken tab is
+    // reported on its own, and only once every outer view is present.
+    DocumentTypeTabBinding docTab = DocumentTypeTabBinding.bind(viewDocTab);
 
-      id = R.id.button_back;
-      RelativeLayout buttonBack = rootView.findViewById(id);
-      if (buttonBack == null) {
-        break missingId;
-      }
+    // The cast throws a ClassCastException if the layout's root is not a LinearLayout, even when
+    // every child was found.
+    return new FragmentRemoteDocumentBinding((LinearLayout) rootView, aivSunDirTitle, buttonBack,
+        ivButtonSort, mpbLoading, recyclerView, rlTitle, rlTitleButton, swipeRefreshLayout,
+        tvTitle, docTab);
+  }
 
-      id = R.id.iv_button_sort;
-      ImageView ivButtonSort = rootView.findViewById(id);
-      if (ivButtonSort == null) {
-        break missingId;
-      }
-
-      id = R.id.mpb_loading;
-      MaterialProgressBar mpbLoading = rootView.findViewById(id);
-      if (mpbLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_title;
-      RelativeLayout rlTitle = rootView.findViewById(id);
-      if (rlTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_title_button;
-      RelativeLayout rlTitleButton = rootView.findViewById(id);
-      if (rlTitleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_doc_tab;
-      // Found as a plain View because only its id is needed here. The included layout's own
-      // children are checked by the nested bind.
-      View viewDocTab = rootView.findViewById(id);
-      if (viewDocTab == null) {
-        break missingId;
-      }
-      // Any exception thrown by DocumentTypeTabBinding.bind passes straight out of this method,
-      // because nothing here catches it. A null view_doc_tab is already reported above under its
-      // own id.
-      DocumentTypeTabBinding docTab = DocumentTypeTabBinding.bind(viewDocTab);
-
-      // The cast throws a ClassCastException if the layout's root is not a LinearLayout, even when
-      // every child was found.
-      return new FragmentRemoteDocumentBinding((LinearLayout) rootView, aivSunDirTitle, buttonBack,
-          ivButtonSort, mpbLoading, recyclerView, rlTitle, rlTitleButton, swipeRefreshLayout,
-          tvTitle, docTab);
+  /**
+   * Looks up one required view. When the lookup comes back null, the id is added to missingIds
+   * and null is returned, so the caller can carry on and report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // id holds the last lookup tried, which is the one that returned null, so the message names
-    // exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
